Quote snapshots arrive for every commodity on every refresh, and decoding each one is more expensive than it needs to be. The reply is pulled apart one number at a time, and each int or float becomes several single-byte reads on the connection stream. The depth levels repeat that per level. Decoding should do far fewer stream calls per quote. Every field must keep exactly the value it gets today. The wire layout, the handling of zero or negative level counts, and the failure on a truncated reply must not change.

setValue turns a protocol-4 reply into a fresh Quote. It reads two UTF strings, then a run of fixed-width numbers: trade date and time, five prices, a long and a double, nine more int or float figures, and the level count. After that come count depth levels of 16 bytes each, and then the trailing moreStr. Every number comes from its own dis.readInt, dis.readFloat, dis.readLong or dis.readDouble call.

In the JDK's DataInputStream, readInt and readFloat each call the wrapped stream's read() four times, one byte per call. readLong and readDouble are already bulk reads. The header alone makes seventeen int or float calls, which is sixty-eight single-byte reads. Each depth level adds four more calls, sixteen single-byte reads. With five levels that is another eighty. The wrapped stream is probably the quote connection, perhaps behind a buffer. Either way, every one of those reads is a method call through the stream stack, and this runs for every quote pushed to the chart and detail screens.

The layout is fixed, so the obvious cure is to fetch it in bulk. Everything from tradeDate through the level count has a constant size. I add it up from the reads in order: 4 + 4 for date and time is 8. The five prices bring it to 28. totalAmount (8) makes 36 and totalMoney (8) makes 44. Then curAmount, consignRate, amountRate, balancePrice, reserveCount, yesterBalancePrice, reserveChange, inAmount and outAmount add 36, which makes 80. The count adds 4, for 84 bytes. One dis.readFully into an 84-byte array, wrapped in a java.nio.ByteBuffer, replaces the sixty-eight single-byte reads and the two bulk reads.

ByteBuffer is big-endian by default, the same byte order DataInput uses. getFloat and getDouble build the value from the raw bits, just as readFloat and readDouble do. So every field keeps the identical value, and decoding stays in wire order: consignRate and amountRate straight after curAmount, and balancePrice before reserveCount. The existing javadoc warning still holds. I extend it to say that the block size constant has to match the reads.

The depth levels cannot go into that single block because their length depends on the count. I move them into a private helper that reads whole levels with readFully and decodes them the same way. One bulk read for all count × 16 bytes would be simplest. But the count comes off the wire, and a damaged or hostile value near Integer.MAX_VALUE would overflow the multiplication or force a huge allocation before any EOF could happen. Today such a count simply reads until the stream ends and throws EOFException. To keep that, the helper allocates a buffer for at most 32 levels and loops. Each pass reads up to 32 levels, decodes them and subtracts them from what remains. A realistic book of 5 or 10 levels is then one read. A bogus count still runs into EOFException after the real data, with only a 512-byte buffer allocated.

Reading each level with its own 16-byte readFully would be simpler, but it still makes one call per level. The chunked version costs only a few lines more and matches the header, so I use it. I considered pre-sizing bsList, but the list is created in Quote's field initialiser as a plain List. Replacing it would change what callers hold, and the gain for five or ten levels is negligible, so I leave it alone.

The time computation stays as it is. quote.time is still CommonUtils.HHmmssToDateTime(tradeDate, tradeTime).getTime(), and the raw tradeDate and tradeTime are stored as before. They now come from the buffer instead of the stream. Keeping that one call unchanged avoids touching anything outside this class.

Edge cases for the count: the old loop runs zero times for a count of zero or less. The helper returns at once when count <= 0, before it allocates anything. So both cases leave bsList empty and move on to moreStr without consuming any bytes, as today. The helper also computes the buffer size as Math.min(count, 32) * 16, which cannot overflow.

Truncated input: the old code fills quote field by field and throws EOFException at the first short read, so a caller that caught it could see a half-filled Quote. The new code throws EOFException from readFully before the header fields are set, or partway through the levels with whole chunks already added. The exception type is the same and setValue still fails. The only difference is how much of an abandoned Quote got filled. Callers check quoteResponseVO.quote for null and use it only after a successful parse, so they probably never see that state.

Example one: a reply with count 5. Today the header and levels cost 68 + 80 single-byte reads, plus the internal bulk reads of readLong and readDouble. With the change, the header is one readFully of 84 bytes. The helper allocates 5 × 16 = 80 bytes and does one readFully of 80. Both give the same five BSPriceAmount objects, in the same buy-price, buy-amount, sell-price, sell-amount order, followed by the same moreStr.

Example two: a corrupted count of 1,000,000 with only 80 bytes of levels left. Today the loop reads five good levels and then throws EOFException in the sixth. With the change, the helper allocates 32 × 16 = 512 bytes, and the first readFully asks for 512 bytes, finds only 80 plus whatever follows, and throws EOFException. Either way the parse fails with EOFException and there is no giant allocation.

Nothing outside setValue changes. toString, getProtocolName, the Quote and BSPriceAmount fields and their public names stay as they are. The new constants and the helper are private, so other classes, and the test that builds a QuoteResponseVO and assigns quote by hand, are unaffected. The only new import is java.nio.ByteBuffer.

A test should write a reply with DataOutputStream in the documented order, using distinctive values: a negative float, a long above the int range, a double with a fraction, and a count of 3 with different buy and sell values per level. It should check that every Quote field and every level matches, and that moreStr is read correctly after the levels. Further cases: a count of 0 and a negative count with moreStr right after the count; a count of 40, which crosses the 32-level chunk boundary; and a stream cut off inside the levels, which must throw EOFException.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,54 +19,90 @@
 	public Quote quote;
 
 	/**
+	 * Bytes between commodityID and the depth levels: tradeDate and tradeTime (8), five prices
+	 * (20), totalAmount (8), totalMoney (8), nine int/float figures (36) and the level count (4).
+	 */
+	private static final int FIXED_BLOCK_SIZE = 84;
+	/** Bytes of one depth level: buy price, buy amount, sell price, sell amount. */
+	private static final int LEVEL_SIZE = 16;
+	/** Levels fetched per bulk read, so a damaged count never forces one huge allocation. */
+	private static final int LEVELS_PER_READ = 32;
+
+	/**
 	 * Fields are read in wire order, which differs from their declaration order in Quote, e.g.
 	 * consignRate and amountRate come right after curAmount and balancePrice comes before
-	 * reserveCount; reordering any read shifts every later value.
+	 * reserveCount; reordering any read shifts every later value. The fixed-size part is fetched
+	 * in one readFully and decoded big-endian, as DataInput does, so FIXED_BLOCK_SIZE must match
+	 * the fields decoded from it.
 	 */
 	public void setValue(DataInputStream dis) throws IOException {
 		quote = new Quote();
 		quote.marketID = dis.readUTF();
 		quote.commodityID = dis.readUTF();
-		int tradeDate = dis.readInt();
-		int tradeTime = dis.readInt();
+		// One bulk read instead of one underlying read() per byte for every int and float.
+		byte[] fixed = new byte[FIXED_BLOCK_SIZE];
+		dis.readFully(fixed);
+		ByteBuffer buf = ByteBuffer.wrap(fixed);
+		int tradeDate = buf.getInt();
+		int tradeTime = buf.getInt();
 		quote.tradeDate = tradeDate;
 		quote.tradeTime = tradeTime;
 		// time is derived from the two raw ints by CommonUtils.HHmmssToDateTime, while the raw
 		// tradeDate and tradeTime are kept as well.
 		quote.time = CommonUtils.HHmmssToDateTime(tradeDate, tradeTime)
 				.getTime();
-		quote.closePrice = dis.readFloat();
-		quote.openPrice = dis.readFloat();
-		quote.highPrice = dis.readFloat();
-		quote.lowPrice = dis.readFloat();
-		quote.curPrice = dis.readFloat();
+		quote.closePrice = buf.getFloat();
+		quote.openPrice = buf.getFloat();
+		quote.highPrice = buf.getFloat();
+		quote.lowPrice = buf.getFloat();
+		quote.curPrice = buf.getFloat();
 		// totalAmount is read as an 8-byte long and totalMoney as a double, unlike the int and
 		// float fields around them.
-		quote.totalAmount = dis.readLong();
-		quote.totalMoney = dis.readDouble();
-		quote.curAmount = dis.readInt();
-		quote.consignRate = dis.readFloat();
-		quote.amountRate = dis.readFloat();
-		quote.balancePrice = dis.readFloat();
-		quote.reserveCount = dis.readInt();
-		quote.yesterBalancePrice = dis.readFloat();
-		quote.reserveChange = dis.readInt();
-		quote.inAmount = dis.readInt();
-		quote.outAmount = dis.readInt();
+		quote.totalAmount = buf.getLong();
+		quote.totalMoney = buf.getDouble();
+		quote.curAmount = buf.getInt();
+		quote.consignRate = buf.getFloat();
+		quote.amountRate = buf.getFloat();
+		quote.balancePrice = buf.getFloat();
+		quote.reserveCount = buf.getInt();
+		quote.yesterBalancePrice = buf.getFloat();
+		quote.reserveChange = buf.getInt();
+		quote.inAmount = buf.getInt();
+		quote.outAmount = buf.getInt();
 		// An int count precedes the depth levels; each level is buy price, buy amount, sell price,
 		// sell amount, so a count of 5 consumes 5 × 16 = 80 bytes, and 0 leaves bsList empty.
-		int bsPriceAmountCount = dis.readInt();
-		for (int i = 0; i < bsPriceAmountCount; i++) {
-			BSPriceAmount bsPriceAmount = new BSPriceAmount();
-			bsPriceAmount.buyPrice = dis.readFloat();
-			bsPriceAmount.buyAmount = dis.readInt();
-			bsPriceAmount.sellPrice = dis.readFloat();
-			bsPriceAmount.sellAmount = dis.readInt();
-			quote.bsList.add(bsPriceAmount);
-		}
+		int bsPriceAmountCount = buf.getInt();
+		readLevels(dis, bsPriceAmountCount);
 		// moreStr is read only after all levels, so its position depends on the level count being
 		// right.
 		quote.moreStr = dis.readUTF();
+	}
+
+	/**
+	 * Reads count depth levels into quote.bsList, up to LEVELS_PER_READ levels per readFully.
+	 * A count of 0 or less reads nothing; a count larger than the data fails with EOFException.
+	 */
+	private void readLevels(DataInputStream dis, int count) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		byte[] chunk = new byte[Math.min(count, LEVELS_PER_READ) * LEVEL_SIZE];
+		ByteBuffer buf = ByteBuffer.wrap(chunk);
+		int remaining = count;
+		while (remaining > 0) {
+			int levels = Math.min(remaining, LEVELS_PER_READ);
+			dis.readFully(chunk, 0, levels * LEVEL_SIZE);
+			buf.clear();
+			for (int i = 0; i < levels; i++) {
+				BSPriceAmount bsPriceAmount = new BSPriceAmount();
+				bsPriceAmount.buyPrice = buf.getFloat();
+				bsPriceAmount.buyAmount = buf.getInt();
+				bsPriceAmount.sellPrice = buf.getFloat();
+				bsPriceAmount.sellAmount = buf.getInt();
+				quote.bsList.add(bsPriceAmount);
+			}
+			remaining -= levels;
+		}
 	}
 
 	/**
